The course picker always opens with the first course marked, and code outside the adapter's package can read the selection but cannot change it. An activity that already knows which course the user chose before, for example when the picker is reopened, has no way to mark that course. It also cannot show the list with nothing marked. Reading the chosen course means fetching the position and then the bean by hand, and that throws when the list is empty. I want callers to be able to set the mark by position or by course, clear it, and safely ask which course is marked, if any.

Right now the adapter keeps one int, selectedPosition, which the constructor sets to 0. getView shows the tick on the row whose position equals that value and hides it, with INVISIBLE, on every other row. The field is package-private. The click listener in the same package, which gets the adapter and a row position, can probably write it directly. Code in other packages gets only getSelectedPosition. The activity builds the adapter with just a context and a list, so that is the only way it interacts with the selection today.

This leaves two gaps. First, an activity cannot choose the starting mark. The header comment says it plainly: the first course is marked until the value changes. If the screen is opened again with a course already chosen, the tick still lands on row 0. Second, the value can point at no row at all. With an empty list, selectedPosition is still 0, getSelectedPosition returns 0, and a caller that passes that to getBean runs beans.get(0) on an empty list and gets an IndexOutOfBoundsException. The adapter also has no way to express "nothing is chosen" on purpose.

I want a small public surface built around the field that already exists. setSelectedPosition(int) moves the mark. clearSelection() removes it. setSelectedBean(TrainingCampCourseBean) marks a course by the bean itself. hasSelection() reports whether the value names a real row, and getSelectedBean() returns that row's course or null. A public constant, NO_SELECTION, equal to -1, is the value that means no row is marked. It helps here that getView only tests position == selectedPosition. Positions in a list are never negative, so -1 matches no row and every tick is hidden without any change to that logic.

I am deliberately keeping the field as it is: package-private, the same name, the same int type. The click listener probably assigns it and then refreshes the list. Wrapping it in a private field with a getter and setter would break that code or force it to change, and that is outside this file. So the field stays as is, and the new setter is simply the route for code that cannot reach it directly. I am also not adding a constructor that takes a starting position. The activity can construct the adapter and then call setSelectedPosition before the list is attached. That avoids a second constructor with different rules for an empty list.

The setter validates its argument instead of storing whatever it gets. A position from 0 to beans.size() - 1 is stored as given. Anything else, including NO_SELECTION and stale indexes from a list that has since shrunk, becomes NO_SELECTION. I prefer this to throwing, because the common case is restoring an index saved earlier, and a quiet "nothing marked" is a better fallback for a picker than a crash. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the current position again does not redraw the rows.

That refresh is what separates the setter from writing the field directly. The field's Javadoc says a change shows up only after the list redraws its rows, because getView reads the value at that point. It stays true for direct writes, so I am keeping that sentence. I am adding that setSelectedPosition redraws the rows itself, and that NO_SELECTION means no row is marked.

setSelectedBean looks up the bean with beans.indexOf and passes the result to setSelectedPosition. indexOf returns -1 when the bean is not in the list, which is exactly NO_SELECTION, so an unknown course clears the mark instead of leaving a stale one. indexOf relies on the bean's equals. If TrainingCampCourseBean does not override it, this is identity comparison, so the caller must pass an instance from the same list. I will put that in the method's comment instead of writing a custom match on fields I cannot be sure of. clearSelection is just setSelectedPosition(NO_SELECTION), so all the rules live in one method.

hasSelection checks selectedPosition >= 0 && selectedPosition < beans.size(). getSelectedBean returns beans.get(selectedPosition) when that check passes and null otherwise. These are the safe versions of the getSelectedPosition-then-getBean pattern. The empty-list case is the one to note: the constructor still stores 0, so getSelectedPosition still returns 0 as it does today, but hasSelection is false and getSelectedBean returns null.

Two worked cases. With three courses and the two-argument constructor, getSelectedPosition is 0 and row 0 shows the tick, before and after this change. Calling setSelectedPosition(2) stores 2 and refreshes, so row 2 becomes VISIBLE and rows 0 and 1 become INVISIBLE, and getSelectedBean returns the third course. Calling setSelectedPosition(5) on that same list stores -1, all three ticks go INVISIBLE, and getSelectedBean is null. With an empty list, getSelectedPosition is 0 both before and after. Today getBean(getSelectedPosition()) throws. With the change, getSelectedBean returns null, and setSelectedPosition(0) stores -1 because 0 is not a valid row.

Nothing that callers do today changes. The two-argument constructor still starts at 0, getSelectedPosition still returns the raw field, getBean still throws on a bad index, and getView's price text, visibility values and per-bind listener are untouched. The click listener's direct writes keep working. Only the header comment, the field's Javadoc and a short note above the tick test in getView need rewording, so they describe the new ways to set and clear the mark and say that NO_SELECTION hides every tick.

A test should check that setSelectedPosition stores in-range values and turns out-of-range and negative values into NO_SELECTION. It should check that the rows are redrawn only when the value changes, which an observer registered on the adapter can count. It should also check that setSelectedBean with a bean not in the list clears the mark, that getSelectedBean returns null for an empty list while getSelectedPosition stays 0, and that after clearSelection getView gives every row an INVISIBLE tick.

@@ -1,7 +1,9 @@
 /*
  * Lists courses for single selection, showing each course's title, its price per person or a free
  * label, and a mark on the selected row. selectedPosition starts at 0, so the first course is
- * marked until that value changes. getView compares each row's position with selectedPosition. It
+ * marked until that value changes. A caller can move the mark with setSelectedPosition or
+ * setSelectedBean, or remove it with clearSelection so that no row is marked. getSelectedBean gives
+ * the marked course, or null when there is none. getView compares each row's position with selectedPosition. It
  * also gives the row's frame a TrainingCampSelectClickListener built with this adapter and that
  * position.
  */
@@ -30,8 +32,14 @@
     private String freeText = "免费";
     private String perPersonSuffix = "/人";
     /**
-     * Package-private, and readable from outside the package through getSelectedPosition. A change
-     * appears only after the list redraws its rows, because getView reads it then.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Package-private, and readable from outside the package through getSelectedPosition. From
+     * outside the package it is set through setSelectedPosition, which also redraws the rows. A
+     * direct change appears only after the list redraws its rows, because getView reads it then.
+     * NO_SELECTION means that no row is marked.
      */
     int selectedPosition;
 
@@ -43,6 +51,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and redraws the rows if the mark moves. A position outside the
+     * list, including NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < beans.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding bean, found with the list's indexOf, so the bean must be equal to one
+     * in the list. A bean that is not in the list leaves no row marked.
+     */
+    public void setSelectedBean(TrainingCampCourseBean bean) {
+        setSelectedPosition(beans.indexOf(bean));
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when selectedPosition names a row of the list. With an empty list this is false even
+     * though selectedPosition starts at 0.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < beans.size();
+    }
+
+    /**
+     * The course on the marked row, or null when no row is marked.
+     */
+    public TrainingCampCourseBean getSelectedBean() {
+        return hasSelection() ? beans.get(selectedPosition) : null;
     }
 
     public TrainingCampCourseBean getBean(int position) {
@@ -86,6 +136,7 @@
                 viewHolder.tvItemPrice.setText(freeText);
             }
 
+            // With NO_SELECTION no position matches, so every row hides the mark.
             if (position == selectedPosition) {
                 viewHolder.tvSelectImg.setVisibility(View.VISIBLE);
             } else {
